In ToolTip's render, the outcome of the label check is spread over two branches that each set the action container's visibility and build a nearly identical layout rule. Make that decision readable in one place, with every tooltip looking and behaving exactly as today.

render decides whether the label is usable and then spells out the consequences twice. Each branch sets the visibility of actionContainer and assigns its own lambda to layoutRules, a variable declared before the check and consumed only after both branches by component.bindWith. The two lambdas differ solely in what background is bottom-aligned to. Only the actionView.patchState call truly belongs to one branch, and it sits between the duplicated parts, so a reader has to compare both halves to see what really varies.

I want to evaluate the label condition once, keep the answer in a local boolean, and let visibility and alignment both read from it. The patchState call then stands alone under a plain if, and a single lambda goes straight to bindWith, so layoutRules is no longer needed. Inside that lambda I keep two separate alignBottom calls rather than choosing the target with a conditional expression: actionContainer and richText have different declared types, and each call already works as written, so I need no assumption about a shared parameter type.

With the label "Undo", the present code makes the container VISIBLE, patches the button and aligns the bottom of background to actionContainer. With "  " it makes the container GONE, leaves the button unpatched and aligns to richText. The new lines give the same results for both, and null or an empty label goes the same way as "  ". The order holds as well: visibility first, then the button state when there is a label, then the rules. The boolean is assigned once, so the lambda can capture it.

The comment on which labels count as absent stays next to the condition, and the one about the bubble's bottom moves to the single lambda. A test should render "Undo" and then a blank label on the same tooltip, checking the container's visibility and the view that background follows each time, since switching between the two is where a mistake would show.

@@ -202,34 +202,29 @@
 
         //  Action button visibility and layout
         String label = state.label;
-        Function1<RelativeLayoutHelper, Unit> layoutRules;
         // null, empty and whitespace-only labels all count as absent. For example, "  " hides the
         // button just as null does.
-        if (label != null && !StringsKt.isBlank(label)) {
-            actionContainer.setVisibility(View.VISIBLE);
-
+        boolean hasAction = label != null && !StringsKt.isBlank(label);
+        actionContainer.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
             actionView.patchState((Function1<LoadingButton.LoadingButtonState, Unit>) buttonState -> {
                 buttonState.setColors(actionColors);
                 buttonState.text = state.label;
                 buttonState.clickListener = state.onClick;
                 return Unit.INSTANCE;
             });
-
-            // With the button shown, the background's bottom follows the action container so the
-            // button sits inside the bubble. Without it, the bottom follows the label.
-            layoutRules = rules -> {
+        }
+
+        // With the button shown, the background's bottom follows the action container so the
+        // button sits inside the bubble. Without it, the bottom follows the label.
+        component.bindWith((Function1<RelativeLayoutHelper, Unit>) rules -> {
+            if (hasAction) {
                 rules.alignBottom(background, actionContainer);
-                return Unit.INSTANCE;
-            };
-        } else {
-            actionContainer.setVisibility(View.GONE);
-
-            layoutRules = rules -> {
+            } else {
                 rules.alignBottom(background, richText);
-                return Unit.INSTANCE;
-            };
-        }
-        component.bindWith(layoutRules);
+            }
+            return Unit.INSTANCE;
+        });
 
         //  Background style
         background.patchState((Function1<Object, Unit>) patched -> { BackgroundContainer.BackgroundState backgroundState = (BackgroundContainer.BackgroundState) patched;
